Fragments lose login, organization, user and locale updates that arrive while they are not added, for example on the back stack, so on return they can show old state. An update that arrives while a fragment is added but has no view goes straight to the hooks and the binding, which may not exist yet.

Such updates should wait and reach the same hooks once the view is ready again, after the fragment's own setup. Only the newest update of each kind matters, in order of arrival. Fragments with a view keep getting updates at once, and a destroyed fragment keeps nothing.

The parent bus listener has four handlers, for login status, organization, user and locale. Each asks one question, isAdded(), and calls the matching hook if the answer is yes. If the answer is no, the event is gone: there is no else branch, and nothing records that something was missed.

That question is wrong in two directions. A fragment that has been replaced and put on the back stack, or detached by a pager, is not added, yet it has not been destroyed and its listener is still registered. It receives the event and throws it away. When the user navigates back, the fragment gets a new view, but onLoginStatusChanged or onUserUpdate never runs for the change that happened in between.

In the other direction, isAdded() can be true when there is no view. This holds between creation and view creation, and also for a child fragment whose parent has lost its view. The handler then calls the hook, and the organization handler goes on to call setVariable on getBinding(). Before the first view that binding is null and the call throws a NullPointerException. After a view has been destroyed, the binding field most likely still points at the discarded layout, so the work lands on something nobody sees.

Both faults come from the same cause: the condition does not describe what the hooks need. They need an added fragment that has a view. So I make that the condition, isAdded() together with getView() != null, and I treat the failing case as "not yet" instead of "never".

The simplest alternative is to add the view check and keep dropping. That removes the null binding failure but makes the loss worse, because events that today reach a viewless fragment would then vanish too. Another option is sticky events on the bus, but that changes how every event is posted and would replay them to every new subscriber, including fragments that just read the current state. Holding them in the fragment keeps the matter local and leaves the abstract hooks and their signatures as they are.

What to hold is the next choice. All four events announce a current state, so an older user update has no value once a newer one exists. I keep one delivery per event class in a map, which also bounds the memory: however long a fragment sits on the back stack, it holds at most four entries. A plain list would replay every intermediate state into the hooks on return, and some hooks probably start loading work.

Order still matters across types, because a user update after a login change may mean something different from one before it. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key in its old position. So I remove the key before putting it back, and the order then follows the latest arrival of each type.

Take a fragment on the back stack that receives user update A, then a login change, then user update B. Under the present lines isAdded() is false three times, so no hook runs, and none runs on return. Under the new lines A is held, the login change is held after it, and B replaces A and moves to the end. When the view is back, onLoginStatusChanged runs first and onUserUpdate runs once, with B.

Take next an organization update that reaches an added fragment before its first view. Today isAdded() is true, onOrganizationUpdate runs without a layout, and the setVariable call then fails on a null binding. With the new condition getView() is null, so the delivery waits. Later the hook runs, variable 5 is filled from GlobalOrganization and the pending bindings are executed, all against a binding that exists.

The held deliveries belong at the end of onViewCreated, after onFragmentReady. At that point the view is set and the action bar and components have been initialized, which is the state a hook sees when an event arrives in normal use. Delivering earlier would let a hook touch an adapter that onInitComponents has not built. A subclass that does further setup after its super.onViewCreated call will see held events before that setup, so such overrides still have to be checked.

Threading needs no lock. All four handlers are MAIN_ORDERED, so they run on the main thread, as view creation and destruction do. MAIN_ORDERED also queues, so an event posted from inside a hook cannot interrupt the delivery loop. I still copy the map and clear it before running anything, and I send each entry through the same check again, so a delivery that finds the fragment no longer ready is held instead of run.

On destruction the map is cleared right after the listener is unregistered. The held lambdas capture the listener and through it the fragment, plus the event payload, and there is no reason to keep a user object past that point. This also marks the limit of the feature: if the whole fragment is destroyed and a new instance takes its place, the new one starts with nothing held and has to read the current state itself, just as it must today.

One difference deserves attention in review. An exception from a hook today passes through the event bus, which by default catches and logs it, while a held delivery runs directly inside onViewCreated, so the same exception would surface there. I do not wrap it, since hiding a failing hook is not this class's decision. Also, onLocaleChanged may rebuild the screen in some subclasses; doing that on return is probably what is wanted, but it is worth trying. Some subclasses, such as HomeHeaderSmallFragment, register a bus listener of their own through onRegisterParentBus; those listeners do not go through the four handlers and behave as before.

Tests should pin down the behaviour at the edges. An event for an added fragment with a view calls its hook at once and leaves nothing held. An event before the view calls nothing until after onFragmentReady, then calls the hook exactly once, and a second view creation does not repeat it. The sequence A, login, B gives login then B. An organization update before the first view does not throw and ends with the hook run and the variable set. A fragment destroyed with events held never calls a hook.

@@ -3,9 +3,10 @@
  * global organization, and calls subclass hooks in a fixed order. Creation reads the arguments
  * through FragmentBridge into onBundle and registers an inner listener on the app bus. View
  * creation then calls onInitActionBar, onInitComponents and onFragmentReady. Bus events for login,
- * organization, user and locale reach the abstract hooks only while the fragment is added.
+ * organization, user and locale reach the abstract hooks only while the fragment is added and has
+ * a view; otherwise the latest event of each type is held and delivered after onFragmentReady.
  * Destruction lets the parent run its lifecycle callbacks, then removes the subclass's Firestore
- * listeners, hides the big load view and unregisters the bus listener.
+ * listeners, hides the big load view, unregisters the bus listener and forgets the held events.
  */
 package com.pelnotro.label.gui.base.fragment;
 
@@ -42,7 +43,9 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +61,9 @@
 
     /** Global parent bus listener */
     private ParentBusListener parentBusListener;
+
+    /** Deliveries waiting for a view, one per event type, ordered by latest arrival */
+    private final Map<Class<?>, Runnable> heldDeliveries = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,6 +136,10 @@
 
         /** Fragment is ready */
         onFragmentReady();
+
+        // Last, so that the event hooks find everything the three hooks above have built.
+        /** Deliver the events that arrived without a view */
+        onDeliverHeldEvents();
     }
 
     @Override
@@ -382,6 +392,48 @@
 
         /** Unregister EventBus listener */
         onUnRegisterParentBus(getParentBusListener());
+
+        /** forget the events that never got a view */
+        heldDeliveries.clear();
+    }
+
+    /**
+     * Being added is not enough to take an event: the hooks and the organization refresh work on
+     * the binding, so a view has to exist too.
+     */
+    private boolean isReadyForEvents() {
+
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Runs the delivery at once when the fragment can take it. Otherwise the delivery is held and
+     * replaces an older one of the same event type.
+     */
+    private void onDeliverOrHold(@NonNull Class<?> eventType, @NonNull Runnable delivery) {
+
+        if (isReadyForEvents()) {
+            delivery.run();
+        }
+        else {
+            // Removed first, because put alone would keep the position of the older event.
+            heldDeliveries.remove(eventType);
+            heldDeliveries.put(eventType, delivery);
+        }
+    }
+
+    /**
+     * The held deliveries are copied and cleared before any of them runs. Each one is checked
+     * again, so it goes back on hold if the fragment is no longer ready.
+     */
+    private void onDeliverHeldEvents() {
+
+        Map<Class<?>, Runnable> deliveries = new LinkedHashMap<>(heldDeliveries);
+        heldDeliveries.clear();
+
+        for (Map.Entry<Class<?>, Runnable> delivery : deliveries.entrySet()) {
+            onDeliverOrHold(delivery.getKey(), delivery.getValue());
+        }
     }
 
     /** Global parent listener */
@@ -389,23 +441,22 @@
 
         /**
          * As an inner class, the listener holds a reference to the fragment until it is
-         * unregistered. MAIN_ORDERED queues delivery on the main thread, and isAdded drops events
-         * that arrive while the fragment is detached.
+         * unregistered. MAIN_ORDERED queues delivery on the main thread, so holding an event never
+         * races with view creation. Events that arrive without a view wait for the next one.
          */
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(LoginStatusChanged loginStatusChanged) {
 
-            /** check if fragment added */
-            if (isAdded()) {
-                onLoginStatusChanged(loginStatusChanged);
-            }
+            onDeliverOrHold(
+                    LoginStatusChanged.class,
+                    () -> onLoginStatusChanged(loginStatusChanged)
+            );
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(OnOrganizationUpdate organizationUpdate) {
 
-            /** check if fragment added */
-            if (isAdded()) {
+            onDeliverOrHold(OnOrganizationUpdate.class, () -> {
                 // After the subclass hook runs, the binding variable is filled again from
                 // GlobalOrganization rather than from the event, then applied at once.
                 onOrganizationUpdate(organizationUpdate.getOrganization());
@@ -415,26 +466,26 @@
                                 GlobalOrganization.getInstance().getAWSOrganization()
                         );
                 ((ViewDataBinding) getBinding()).executePendingBindings();
-            }
+            });
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(OnUserUpdate userUpdate) {
 
-            /** check if fragment added */
-            if (isAdded()) {
-                onUserUpdate(userUpdate.getUser());
-            }
+            onDeliverOrHold(
+                    OnUserUpdate.class,
+                    () -> onUserUpdate(userUpdate.getUser())
+            );
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(AppLocaleChanged appLocaleChanged) {
 
-            /** check if fragment added */
-            if (isAdded()) {
-                // Locale events are only forwarded; the binding is not refreshed here.
-                onLocaleChanged(appLocaleChanged.getLocale());
-            }
+            // Locale events are only forwarded; the binding is not refreshed here.
+            onDeliverOrHold(
+                    AppLocaleChanged.class,
+                    () -> onLocaleChanged(appLocaleChanged.getLocale())
+            );
         }
     }
 }
